In the ASSURE question list, a row whose question is only whitespace shows an empty line under a regular-weight title. Such a row has no question to read, so it should look like any other row without one: question hidden and title bold.

At the start of bind, the code hides questionTV only when model.question.isNullOrEmpty() is true, so a string of spaces counts as a real question. At the end, bind decides on the bold title separately, by reading questionTV.text back and comparing it with "". A whitespace-only question passes both checks as if it had content, so the row gets a visible but blank line and loses its heading style.

Changing only the first check to isNullOrBlank() would repair the symptom, because that branch writes "" and the later comparison would then match. I prefer not to rely on that. Whether a row is a heading is a fact about the model, and the round trip through a TextView makes the title's weight depend on what the widget returns as a CharSequence. I compute isHeading once from model.question and use it for the question's text, its visibility and the title's typeface. The second assignment of View.GONE then has no purpose, so it goes.

Take a question of two spaces. Today questionTV holds the two spaces, is VISIBLE, and titleTV gets Typeface.DEFAULT. With isHeading true, questionTV holds "", is GONE, and titleTV gets Typeface.DEFAULT_BOLD. A question such as "Any weight loss?" gives the same result before and after: its text is shown unchanged, and the title keeps Typeface.DEFAULT. A null or empty question stays hidden under a bold title.

Holders are recycled, so all three properties must be assigned on every bind, whichever way isHeading falls; otherwise a heading could leave its bold title on a later row. A test should bind null, "", a whitespace-only string and a real question, and check visibility and typeface for each. It should also rebind one holder from a heading to a normal question and back. The signature of bind does not change, so ASSUREInputActivity can keep constructing the adapter as it does now.

@@ -57,13 +57,11 @@
         }
 
         fun bind(model: ASSURETitleQnInputItem, disableInteractions: Boolean, isFromInfoPage: Boolean) {
-            if (model.question.isNullOrEmpty()) {
-                questionTV.text = ""
-                questionTV.visibility = View.GONE
-            } else {
-                questionTV.text = model.question
-                questionTV.visibility = View.VISIBLE
-            }
+            // A row whose question is missing or only whitespace acts as a heading: the question is
+            // hidden and the title is bold.
+            val isHeading = model.question.isNullOrBlank()
+            questionTV.text = if (isHeading) "" else model.question
+            questionTV.visibility = if (isHeading) View.GONE else View.VISIBLE
             titleTV.text=model.title
             // Only the first row hides the top divider.
             if (bindingAdapterPosition != 0) {
@@ -82,14 +80,8 @@
                 titleTV.setTextColor(transparentColor)
             }
 
-            // A row whose question text is empty gets a bold title that acts as a heading; other
-            // rows get a regular title.
-            if (questionTV.text == "") {
-                titleTV.typeface = Typeface.DEFAULT_BOLD
-                questionTV.visibility = View.GONE
-            } else {
-                titleTV.typeface = Typeface.DEFAULT
-            }
+            // Set on every bind, because a recycled holder may have shown the other kind of row.
+            titleTV.typeface = if (isHeading) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
     }
     override fun getItemCount(): Int {
